The three thread lookups, by thread id, style color and product id, all return the same result type, and nothing in that type ties a failure to the key that was asked for. Code that receives only the result cannot report which lookup failed. Offer callers a failure that names the key and its value and keeps the original error. Existing calls must return what they return today.

The comment on getThread says that this call and the style-color and product-id lookups all yield the same ThreadDetailsResponse and differ only in the key used. On success that is harmless. On failure the caller gets a Result holding some Throwable, and the declared type promises nothing about the key. RemoteContentApiThreadDetailsDataSource calls all three lookups, so code further up probably receives a failed Result without knowing whether it came from a thread id, a style color or a product id.

Suppose a lookup by style color "AB1234-100" fails with an IOException whose message is "timeout". Today the Result can hold just that exception, which prints as "java.io.IOException: timeout". After passing through namingLookup with STYLE_COLOR and that value, it holds a ThreadLookupException with the message: Thread lookup by styleColor "AB1234-100" failed: java.io.IOException: timeout. The IOException stays available as the cause. I put the cause's toString into the message instead of its message property, because an exception without a message would otherwise print as "null".

I could ask implementations to return the new exception from getThread and its siblings directly. That would change the type of every failure, and any code that checks for a particular exception would silently stop matching. A default method in the interface is another option, but it would need one variant per key or would repeat the shared parameters. An extension on Result of ThreadDetailsResponse avoids both problems: the interface keeps its signatures, and a caller opts in by adding one call to the result it already has. The keys are an enum because there are exactly three of them, which rules out misspelled labels and lets a handler branch on key. Each label is the parameter name of the matching call, so a message leads straight back to the lookup.

Two kinds of result must pass through untouched. A success has no exception, so the same Result comes back. A CancellationException can end up inside a Result if an implementation wraps its work in runCatching, and whether any does still has to be checked. Wrapping it would make a cancelled coroutine look like a failed lookup, so I return that Result as it is. An exception that is thrown instead of returned never reaches the extension, and I leave that case alone. Only the lookup key, its value and the cause's toString go into the message, while authLevel and the other shared parameters are not added to it.

Tests should pin down that a success comes back with the same value and that a cancellation is not wrapped. They should also check that an ordinary failure carries the key, the value, the original cause and the expected message for each of the three keys. The data source still has to adopt namingLookup before its failures improve, so the comment on getThread points to it.

@@ -14,6 +14,38 @@
 import com.jalsalix.snkrs.contentapi.data.model.ThreadDetailsResponse
 import com.jalsalix.snkrs.contentapi.data.model.TodaysDropsResponse
 import com.jalsalix.snkrs.contentapi.data.model.UpcomingResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The keys a thread can be looked up by, labelled with the parameter name of the matching call.
+ */
+enum class ThreadLookupKey(val label: String) {
+    THREAD_ID("threadId"),
+    STYLE_COLOR("styleColor"),
+    PRODUCT_ID("productId")
+}
+
+/**
+ * A failed thread lookup, with the key and value that were asked for. The cause is the failure
+ * held by the original result.
+ */
+class ThreadLookupException(
+    val key: ThreadLookupKey,
+    val value: String,
+    cause: Throwable
+) : Exception("Thread lookup by ${key.label} \"$value\" failed: $cause", cause)
+
+/**
+ * Wraps a failure in a ThreadLookupException that names the key and value used. A success or a
+ * cancellation is returned unchanged.
+ */
+fun Result<ThreadDetailsResponse>.namingLookup(
+    key: ThreadLookupKey,
+    value: String): Result<ThreadDetailsResponse> {
+    val cause = exceptionOrNull() ?: return this
+    if (cause is CancellationException) return this
+    return Result.failure(ThreadLookupException(key, value, cause))
+}
 
 interface ContentApi {
 
@@ -57,7 +89,8 @@
 
     /**
      * This call and the style-color and product-id lookups all yield the same
-     * ThreadDetailsResponse, differing only in the key used.
+     * ThreadDetailsResponse, differing only in the key used. The result type does not tie a
+     * failure to that key; call namingLookup on the result to add it.
      */
     suspend fun getThread(
         authLevel: String,
